The card binding takes part in the rebind cycle but has nothing to apply: a rebind only clears the pending state. So the voucher row has to fetch each of its six text views and write to it by hand, and invalidating the binding never brings those texts back. Let callers give the binding the status, created date, code, name, period and quota texts, and have a rebind write the ones that changed. Invalidating should write every given text again. Views whose text was never given must stay untouched, and the existing view accessors must keep working.

The binding keeps a pending marker in dirtyFlags and offers executeBindings as the place where pending values reach the views. Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. It writes to no view, because the binding holds no values it could write. The cycle runs, but it carries nothing.

The voucher row feels this most. The comment above the accessors says the voucher list reads the card's views under names such as getTvVoucherStatus and getCodeText. All it gets back is a TextView, so the adapter probably calls setText on each one itself. invalidateAll then promises more than it delivers: it marks everything dirty, yet no text is written again as a result.

What I want is for the binding to hold the six voucher texts and write them during a rebind. Each text gets its own setter beside the matching accessor, taking a CharSequence, since that is what TextView.setText accepts and styled text survives. The setters start with setVoucher, which keeps them apart from accessors that return views and makes a clash with an inherited name unlikely, though the base class still deserves a quick check for that.

dirtyFlags is already a long, and any nonzero value already means pending, so single bits fit without disturbing that reading. invalidateAll stores 1 today, so I let bit 0 stand for every text and give the six texts bits 1 to 6. The stored value remains 1, now under the name ALL_TEXTS. The texts live in an array where the slot number equals the bit number. That leaves slot 0 empty, which is a small price for not having to shift between two numberings.

The main risk is the very first rebind. According to the comment on dirtyFlags, the constructor asks for one, and at that moment nobody has supplied a voucher text. If executeBindings simply wrote all six values, it would put null into every text view and wipe whatever the layout or a caller had placed there. The binding is created by the general view mapper with nothing but a view, so it must not assume it is serving a voucher row. I therefore keep a second mask, suppliedTexts, which records the texts that have been given at least once.

With that mask, executeBindings has a simple choice. If bit 0 is set, the texts to write are exactly those in suppliedTexts; otherwise they are the ones whose own bits are set. This also copes with the initial value of -1, where every bit is on: bit 0 is among them, so the supplied mask decides and the meaningless high bits are ignored.

Take a settled binding that is given the code "SAVE10". Under the present lines the binding has no way to accept it. With the new ones, slot 3 holds the text, suppliedTexts becomes 8 and dirtyFlags becomes 8. The rebind writes thirdText and touches none of the other five views, and dirtyFlags returns to 0. If invalidateAll follows, dirtyFlags goes to 1. Today executeBindings would merely reset that to 0; afterwards it reads 8 from suppliedTexts and writes "SAVE10" again.

Now take a fresh binding whose first rebind has not happened yet, with dirtyFlags at 1, that receives the same code. The flags become 9. Bit 0 wins, the supplied mask is 8, and the code is written once. If no text is given at all, the mask is 0 and no view is written, which matches what happens now. invalidateAll assigns its value instead of merging it, so it can drop individual bits that were pending. That is harmless, because bit 0 covers every supplied text, including the ones whose bits were lost.

Null needs a definite meaning in a recycled row. A voucher without a period must not keep showing the previous voucher's period, so passing null counts as supplying a text, and TextView shows null as empty. That is also why I track supplied texts in a mask and do not treat a null slot as missing: the array alone could not tell "clear this" from "never mentioned".

The methods here guard dirtyFlags by synchronizing on the binding, and I follow that. A setter stores the text and both bits under the lock and calls requestRebind after releasing it, in the same order as invalidateAll. executeBindings reads the flags, clears them and copies the array under the lock, then writes the views outside it. A text supplied during the writing sets its bit again and goes out with the next rebind. The copy is seven references per rebind, which I accept for a consistent snapshot.

I considered having the setters call setText directly. It would be shorter, but invalidateAll would still have nothing to restore and the rebind would still be empty. I also considered one method taking all six texts, but six adjacent parameters of the same type are easy to swap, and it would lose the ability to write only what changed. The accessors keep their names and return types, so code that writes to the views itself goes on working. The one thing to know is that a manual write to a view whose text was also supplied gets replaced at the next full invalidation, and I say so in the comment.

Tests should pin down that a rebind with nothing supplied leaves existing text in all six views, that supplying one text changes only its view, and that null empties a view. They should also overwrite a view by hand, call invalidateAll and check that the supplied text returns after the rebind. Finally, each setter should be checked against its own accessor, because a crossed pair among six similar texts is the likeliest slip. Since the write happens during the rebind and not inside the setter, a test has to run the pending bindings before it looks.

@@ -8,9 +8,23 @@
 public final class CardItemBinding extends CardBaseBinding {
   /**
    * Starts all ones so the binding reads as pending until the constructor's rebind resets it; any
-   * nonzero value means pending.
+   * nonzero value means pending. Bit 0 stands for every supplied voucher text, and each bit from 1
+   * to 6 for the text kept under that number in voucherTexts.
    */
   public long dirtyFlags = -1;
+
+  private static final long ALL_TEXTS = 1;
+  private static final int STATUS = 1;
+  private static final int CREATED = 2;
+  private static final int CODE = 3;
+  private static final int NAME = 4;
+  private static final int PERIOD = 5;
+  private static final int QUOTA = 6;
+
+  // Slot 0 stays unused so that a text's slot and its dirty bit share one number.
+  private final CharSequence[] voucherTexts = new CharSequence[7];
+  // One bit per text supplied so far; a view whose text was never supplied is left alone.
+  private long suppliedTexts;
 
   public static final SparseIntArray viewIdMap;
   static {
@@ -47,7 +61,7 @@
   public final void invalidateAll() {
     synchronized(this) {
       // Marks everything dirty, then asks for a rebind.
-      dirtyFlags = 1;
+      dirtyFlags = ALL_TEXTS;
     }
     requestRebind();
   }
@@ -64,36 +78,88 @@
 
   @Override
   public final void executeBindings() {
+    long changed;
+    CharSequence[] texts;
     synchronized(this) {
+      changed = (dirtyFlags & ALL_TEXTS) != 0 ? suppliedTexts : dirtyFlags;
+      texts = voucherTexts.clone();
       dirtyFlags = 0;
     }
+    // The views are written outside the lock, from the copy taken together with the flags.
+    applyText(changed, texts, STATUS, firstText);
+    applyText(changed, texts, CREATED, secondText);
+    applyText(changed, texts, CODE, thirdText);
+    applyText(changed, texts, NAME, fourthText);
+    applyText(changed, texts, PERIOD, fifthText);
+    applyText(changed, texts, QUOTA, sixthText);
+  }
+
+  private static void applyText(long changed, CharSequence[] texts, int slot, android.widget.TextView view) {
+    if ((changed & (1L << slot)) != 0) {
+      view.setText(texts[slot]);
+    }
+  }
+
+  private void supplyText(int slot, CharSequence text) {
+    synchronized(this) {
+      voucherTexts[slot] = text;
+      suppliedTexts |= 1L << slot;
+      dirtyFlags |= 1L << slot;
+    }
+    requestRebind();
   }
 
   // The voucher list row (app.promotion.VoucherListAdapter binds it as VoucherListBinding) reads the card's views
   // under these names: the status label, created date, code, name, period and quota texts in the order of the
   // base's texts, the included row (the covered-by-the-marketplace banner) and the image (the row's menu button).
+  // The setVoucher methods supply those texts to the binding instead: the next rebind writes them, null empties the
+  // view, and invalidateAll writes them again over anything set on the view directly.
   public final android.widget.TextView getTvVoucherStatus() {
     return firstText;
+  }
+
+  public final void setVoucherStatus(CharSequence text) {
+    supplyText(STATUS, text);
   }
 
   public final android.widget.TextView getCreatedText() {
     return secondText;
   }
 
+  public final void setVoucherCreated(CharSequence text) {
+    supplyText(CREATED, text);
+  }
+
   public final android.widget.TextView getCodeText() {
     return thirdText;
+  }
+
+  public final void setVoucherCode(CharSequence text) {
+    supplyText(CODE, text);
   }
 
   public final android.widget.TextView getNameText() {
     return fourthText;
   }
 
+  public final void setVoucherName(CharSequence text) {
+    supplyText(NAME, text);
+  }
+
   public final android.widget.TextView getPeriodText() {
     return fifthText;
   }
 
+  public final void setVoucherPeriod(CharSequence text) {
+    supplyText(PERIOD, text);
+  }
+
   public final android.widget.TextView getQuotaText() {
     return sixthText;
+  }
+
+  public final void setVoucherQuota(CharSequence text) {
+    supplyText(QUOTA, text);
   }
 
   public final app.binding3.TextLinearBinding getLinearBinding() {
